The yearly requisition-review card gives no diagnostic trail at all. When a corp's chart looks wrong, nothing shows whether it came from configured sample data or from the statistics query. Nothing shows whether the query returned nothing, which leaves an empty, metadata-less result cached for the corp. Nothing shows whether some source rows had no name and became bars with an empty label. Operators need enough logging to tell these cases apart per corp, and the data returned to the card must stay exactly the same.

Today the service has three ways out, and none of them leaves a trace. If `SysMenuList().getSampleData` finds an entry under the key "CardSupYearlyQuote", that data is returned and the statistics query never runs. If `SvrScmStatis().getLineData1` returns an empty set, the service returns that set as it is, with no `key_`/`value_` field metadata. Otherwise each row is copied, with `name_` going into `key_` and `value_` going into `value_`. The class is marked `@ServiceCache(expire = 3600, level = ServiceCacheLevel.corp)`, so whichever branch is taken decides what that corp sees for up to an hour. Anyone debugging a strange chart has no way to learn which branch produced it.

The weakest spot is the mapping loop. It calls `origin.getString("name_")` and writes the result straight into `key_` without looking at it. A row with a blank name becomes a bar with an empty label. That is legal data, so I don't want to filter it or throw, because that would change what the card receives. What is missing is any report that it happened, together with the value that ended up under the nameless bar.

I will use `java.util.logging.Logger`. The file imports no logging facade, and the standard library adds no dependency. The platform probably routes JUL output into its normal log sink, but that still has to be checked. The logger is a private static field next to `title`, so nothing public changes. I also move the sample key into a private constant. It is then written once and used both for the lookup and for the log message, so the two cannot drift apart. The value passed to `getSampleData` stays character for character the same.

Every message carries `title` and the corp number from `handle.getCorpNo()`. I read the corp number once at the top of `process`. Since caching is per corp, the corp is the first thing anyone asks about a cached chart. All messages use the supplier form, so no string is formatted when the level is disabled. That matters for the per-row message inside the loop.

Levels follow how useful each event is. The sample-data branch logs at INFO, because it explains why real figures are absent. The empty-origin branch also logs at INFO and says that the result has no field metadata. Its comment is extended to say why it is logged. Each blank `name_` row logs at FINE with its position and its `value_`. After the loop, one WARNING gives the count of blank rows against the total, and only when that count is above zero. A FINE summary gives the number of rows mapped. After `IVuiReport.buildFields` I keep the returned map in a local variable, register the fields from it exactly as before, and log it at FINE. A missing or renamed column in `BodyOutEntity` then shows up next to the row data.

Here is an example. Say the origin rows are ("2024-01", 5) and ("", 3). Today the output holds two rows, `key_`="2024-01"/`value_`=5 and `key_`=""/`value_`=3, and nothing is logged. With the change the output is the same two rows with the same fields. In addition, a FINE message reports row 2 with a blank `name_` and `value_` 3, a WARNING reports 1 of 2 rows without `name_`, and a FINE summary reports 2 rows mapped. In a second example a sample entry exists for the corp. Today that data comes back silently. With the change it comes back unchanged, and one INFO line names the corp and the sample key and says the statistics query was skipped.

The mapped key is read once into a local variable and used for both the blank check and `setValue("key_", ...)`. The value written therefore does not change, and `getString` is not called twice per row. The blank check guards against null as well as blank. It would not hurt if the library always returns an empty string, and it avoids a NullPointerException if it ever returned null. Loop counters used inside lambdas are copied into final locals first, because Java requires effectively final captures. The per-row supplier reads `origin.getString("value_")` while the cursor is still on that row, since the logger evaluates the supplier immediately when the level is enabled.

Nothing about the result changes. Return values, the `setOk()` calls, the order of fields and rows, the early returns and the cache annotation all stay the same. The one new call on the handle is `handle.getCorpNo()`, a plain getter. No protocol or stored format is touched. The comment above `buildFields` still describes what happens, because the map is iterated in the same way.

A test should attach a capturing `Handler` to the class's logger. It should run the service against an origin that has one named row and one blank-named row. It should assert that one WARNING mentions 1 of 2 rows and that the returned DataSet still has two rows, with `key_` "" on the second. Separate cases should check that the sample-data path and the empty-origin path each emit one INFO line with the corp number, and that their returned data is unchanged.

@@ -23,6 +23,7 @@
 import jakarta.persistence.Column;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -42,34 +43,59 @@
 public class SvrCardSupYearlyQuote extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardSupYearlyQuote.BodyOutEntity>
         implements IVuiReportBar {
     public static final String title = "本年请购审核数据";
+    private static final Logger log = Logger.getLogger(SvrCardSupYearlyQuote.class.getName());
+    private static final String SAMPLE_KEY = "CardSupYearlyQuote";
 
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         // When sample data is present, the statistics query is never run.
-        var sampleData = new SysMenuList().getSampleData(handle, "CardSupYearlyQuote");
+        String corpNo = handle.getCorpNo();
+        var sampleData = new SysMenuList().getSampleData(handle, SAMPLE_KEY);
         if (sampleData.isPresent()) {
+            log.info(() -> String.format("%s: corp %s is served sample data %s, statistics query skipped", title,
+                    corpNo, SAMPLE_KEY));
             return sampleData.get().setOk();
         }
         DataSet origin = new SvrScmStatis().getLineData1(handle, DataRow.of());
         // An empty origin is returned as it is, so that response carries no metadata fields built
-        // below.
-        if (origin.eof())
+        // below. It is logged because this empty result is cached for the corp like any other.
+        if (origin.eof()) {
+            log.info(() -> String.format("%s: corp %s has no statistics rows, returning empty data without field metadata",
+                    title, corpNo));
             return origin.setOk();
+        }
 
         // setMeta(true) makes the field definitions travel with the data, which the buildFields
         // step below depends on.
         DataSet dataOut = new DataSet().setMeta(true);
         origin.first();
+        int rows = 0;
+        int blankKeys = 0;
         while (origin.fetch()) {
+            rows++;
+            String key = origin.getString("name_");
+            if (key == null || key.isBlank()) {
+                blankKeys++;
+                final int rowNo = rows;
+                log.fine(() -> String.format("%s: corp %s row %d has a blank name_, value_ is %s", title, corpNo,
+                        rowNo, origin.getString("value_")));
+            }
             dataOut.append();
-            dataOut.setValue("key_", origin.getString("name_"))
+            dataOut.setValue("key_", key)
                     .setValue("value_", origin.getInt("value_"));
         }
+        final int rowCount = rows;
+        final int blankCount = blankKeys;
+        if (blankCount > 0)
+            log.warning(() -> String.format("%s: corp %s has %d of %d rows without name_, their bars carry an empty key_",
+                    title, corpNo, blankCount, rowCount));
+        log.fine(() -> String.format("%s: corp %s mapped %d rows into key_/value_", title, corpNo, rowCount));
 
         // Runs after the rows are filled and registers each BodyOutEntity field with its display
         // name from the field-to-name map.
-        IVuiReport.buildFields(BodyOutEntity.class)
-                .forEach((field, name) -> dataOut.fields().add(field).setName(name));
+        var fieldNames = IVuiReport.buildFields(BodyOutEntity.class);
+        fieldNames.forEach((field, name) -> dataOut.fields().add(field).setName(name));
+        log.fine(() -> String.format("%s: corp %s field metadata %s", title, corpNo, fieldNames));
 
         return dataOut.setOk();
     }
